When a payment request gets no reply at all, for example on a timeout, the user sees only the generic network error. The payment may still have gone through, so retrying blindly risks paying twice. Callers should be able to set a clearer message for this case.

Today `payBill` handles a transport failure the same way as the other two endpoints. `onFailure` logs the throwable's message and calls `view.showError(ErrorMessages.NETWORK_ERROR)`. For `getBillerParams` and `fetchBillAmount` that is harmless, because repeating them changes nothing. A payment is different. `onFailure` runs whenever no HTTP reply arrives, including when the request reached the server and only the reply was lost. The user then sees the same text as for a failed lookup and may simply tap pay again. The comment on that branch already notes that nothing retries the payment. What is missing is any way to tell the user that the outcome is unknown.

I want this to be an option next to the existing `view` field, not a new fixed text. Presenters already create the object and assign `view` before calling, so setting a second public field fits that pattern. Callers that never set it keep today's behaviour exactly. I am not adding a constant to `ErrorMessages`, because that class belongs to the rest of the program and its wording is probably shared. I am also leaving the non-200 branch of `payBill` alone. There the server did answer, so it is a real reply and not a lost one. Widening the option to cover it would change what callers see for ordinary HTTP errors.

The field is checked when `onFailure` runs, not when `payBill` is called. That matches how `view` is read. A null or empty value falls back to `ErrorMessages.NETWORK_ERROR`, so an accidental empty assignment cannot show a blank error. `getBillerParams` and `fetchBillAmount` are untouched. The class comment says every transport failure shows the network error, which stops being true once the field is set, so it needs amending. The payBill comment needs the same fix.

For example, with `paymentNoReplyMessage` left null, a `payBill` that times out still calls `showError(ErrorMessages.NETWORK_ERROR)`. With it set to "Payment status unknown, check your history before retrying", the same timeout calls `showError` with that text. A `fetchBillAmount` timeout still shows `NETWORK_ERROR` in both cases. A test should pin down all three cases, plus an empty string falling back to the network error.

@@ -2,7 +2,9 @@
  * Sends three bill-pay requests through a Retrofit service built from ApiClient.retrofit and
  * routes each asynchronous reply to the BillPayView held in view. Each method enqueues its call
  * and returns at once. When the reply comes, a transport failure or an HTTP code other than 200
- * shows ErrorMessages.NETWORK_ERROR. A 200 reply is sorted by its status string and body into the
+ * shows ErrorMessages.NETWORK_ERROR, except that a payBill transport failure shows
+ * paymentNoReplyMessage instead when that is set. A 200 reply is sorted by its status string and
+ * body into the
  * view's success, failure or showError method. The view field is read only inside the callbacks,
  * so it must be set before a reply arrives; BillPayPresenter does this on a fresh instance for
  * each request.
@@ -27,6 +29,13 @@
      * Shared by all three methods' callbacks; it stays null until the caller assigns it.
      */
     public BillPayView view = null;
+
+    /**
+     * Message shown when payBill gets no HTTP reply at all. Such a payment may still have been
+     * made, so a caller can set a text asking the user to check before paying again. While it is
+     * null or empty, ErrorMessages.NETWORK_ERROR is shown as for the other two methods.
+     */
+    public String paymentNoReplyMessage = null;
 
     /**
      * Calls getBillerParams. SUCCESS goes to onBillerParams and FAILURE goes to
@@ -176,10 +185,14 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // A payment that fails in transport only shows the network error; nothing here
-                // retries it.
+                // A payment that fails in transport may or may not have gone through; nothing here
+                // retries it, and paymentNoReplyMessage, when set, replaces the network error.
                 new DebugLogger().log("onFailure", t.getMessage());
-                view.showError(ErrorMessages.NETWORK_ERROR);
+                if (paymentNoReplyMessage != null && !paymentNoReplyMessage.isEmpty()) {
+                    view.showError(paymentNoReplyMessage);
+                } else {
+                    view.showError(ErrorMessages.NETWORK_ERROR);
+                }
             }
         });
     }
